An action card's picture is treated less carefully than its text. A blank emoji, a blank or null URL, or a resource id of 0 still counts as a picture, so the card keeps an empty image or emoji area. The picture getters also keep handing back old values after the picture changes type or is removed.

A picture should count as present only when its value can actually be shown. Only the current picture should be readable. When a server URL may be missing, callers should be able to name a bundled image to show instead.

The card model holds its picture as a tag, `pictureType`, plus three slots: `pictureEmoji`, `pictureUrl` and `pictureResId`. Each setter writes its own slot and moves the tag. `removePicture` only resets the tag. `hasPicture` looks at nothing but the tag. The comments admit the gap: the slots "keep their old values, but hasPicture ignores them". The model works only as long as every reader checks the tag before it reads a slot.

The component does read that way. It checks `hasPicture` and then switches on `getPictureType` before it calls the matching getter. So today's rendering is not broken by the leftover values. The public getters still lie to anyone else, though. Take `setPictureUrl("a").setPictureEmoji("x")`. Afterwards `getPictureUrl()` still returns "a", even though the card shows an emoji. After `removePicture()`, `getPictureEmoji()` still returns "x". A test, a preset or a future caller that asks "what picture does this card have" gets an answer the card does not match.

The second weakness matters more to users. Text parts are present only when `StringUtils.isNotBlank` holds, and the button follows the same rule for its text. The picture setters accept anything. `setPictureUrl("")` or `setPictureUrl(null)` sets the tag to SERVER_IMAGE, so `hasPicture()` is true and the component asks its image view to load an empty address. `setPictureEmoji("")` shows an empty emoji view. `setPictureEmoji(int)` has the same problem when the resolved template text is blank. `setPictureResId(0)` hands the view a resource id that names nothing. URLs probably come from post data, where they can be missing. When that happens, the card reserves space for a picture that never appears.

My plan has three parts, and they share one invariant: only the slot named by the tag ever holds a value. First, a private helper empties all three slots. Emoji and URL go to null, and the resource id goes to a new private constant `NO_RESOURCE_ID`, which is 0. Every picture setter calls the helper before it fills its own slot, and `removePicture` calls it as well. Second, each setter checks its value first. A blank emoji, a blank URL, or resource id 0 sends the setter down the `removePicture` path. The tag then becomes NONE and every slot is empty. Third, a two-argument overload, `setPictureUrl(String url, int fallbackResId)`, uses the URL when it is usable and falls back to the resource id otherwise. If both are unusable, the picture is removed.

I also considered a smaller approach: keep the slots as they are and make each getter return its slot only when the tag matches. That hides stale values without removing them, and it leaves two sources of truth. Clearing the slots when the tag moves is simpler to reason about. With it, the existing getters stay one-line returns and `hasPicture` can keep reading only the tag. It also fits the class's own pattern: `removeButton` and `removeSubtitle` already reset their values instead of just flipping a flag.

Why should a blank value remove the picture, rather than be ignored and leave the previous picture in place? The class promises that "the last one called decides which picture is shown". If `setPictureUrl("")` quietly kept an earlier emoji, that promise would break, and the result would depend on call history. Treating a blank value as "no picture" keeps the last call decisive, and it matches how a blank title makes `hasTitleText` false.

I am adding `hasPictureEmoji`, `hasPictureUrl` and `hasPictureResId` so callers can ask about one kind without comparing against the `PictureType` constants themselves. They read only the tag. Because of the invariant, a true result also guarantees a usable value in the matching getter.

For the getters, only the documentation changes. Each now states that it returns null, or `NO_RESOURCE_ID` for the resource id, whenever the picture is of another kind or absent. The defaults fit this. `pictureEmoji` and `pictureUrl` already start as null, and `pictureResId` starts at the constant, so a fresh model already satisfies the invariant.

Two examples show the difference. Under the present lines, `new ActionCardModel().setPictureUrl("")` gives `getPictureType()` SERVER_IMAGE, `hasPicture()` true and `getPictureUrl()` "". Under the new lines, the same call gives NONE, false and null. Now take `setPictureResId(5).setPictureUrl("u").removePicture()`. Today `getPictureResId()` returns 5 and `getPictureUrl()` returns "u". Afterwards both slots are empty, 0 and null. The two-argument overload, called as `setPictureUrl(null, 7)`, gives RESOURCE_IMAGE with id 7. Called as `setPictureUrl("u", 7)`, it gives SERVER_IMAGE with "u" and resource id 0.

Some edge cases need care. A URL made only of whitespace counts as blank, the same as `StringUtils.isBlank` treats whitespace titles. I do not trim a usable URL or emoji before storing it, because the stored value should stay exactly what the caller passed. Negative resource ids are left alone. Only 0 is the platform's "no resource" value, and anything else is the caller's responsibility, just as it is today. `setPictureEmoji(int)` already delegates to the string overload, so it gets the blank check for free. Its documentation has to mention that a blank resolved template removes the picture.

What callers see: existing calls with usable values behave exactly as before, because the component reads only the slot the tag names. The change callers can notice is that blank or null emoji or URL values, and resource id 0, now leave the card without a picture instead of with an empty one. The getters for the other kinds also now return empty values.

Several comments become false and have to change. These are the class header, the note inside `hasPicture`, and the `removePicture` documentation, which currently says the slots keep their values. I will also extend the `setStateLessonCompleted` documentation to say that clearing the picture now also clears its stored emoji, URL and resource id. Its body is unchanged, since it already calls `removePicture`.

Tests should pin down four things. Each setter should turn a blank or zero value into NONE with all slots empty. Switching from one kind to another should leave the other getters at null or 0. `removePicture` should empty every slot. The fallback overload should cover all three cases: a usable URL, a blank URL with a usable id, and both unusable. A last check should confirm that usable values still give the same tag and getter results as they do today.

@@ -1,9 +1,12 @@
 /*
  * Describes an action card with an optional picture, title, subtitle, button and divider, all set
- * through chainable setters. The picture is held as a type tag plus one slot per kind. Each
- * picture setter fills its slot and switches the tag, so the last one called decides which picture
- * is shown. Text parts count as present only when they are not blank. The button is present when
- * it has text, an image, or both. setStateLessonCompleted applies a preset for a finished lesson.
+ * through chainable setters. The picture is held as a type tag plus one slot per kind. Only the
+ * slot named by the tag ever holds a value: each picture setter empties the other slots, fills
+ * its own and switches the tag, so the last one called decides which picture is shown. Like the
+ * text parts, a picture counts as present only when its value is usable: a blank emoji or URL, or
+ * a resource id of 0, removes the picture instead. Text parts count as present only when they are
+ * not blank. The button is present when it has text, an image, or both. setStateLessonCompleted
+ * applies a preset for a finished lesson.
  */
 package com.syrino.android.models.component.content.detail;
 
@@ -32,11 +35,16 @@
         int EMOJI = 3;
     }
 
+    /**
+     * Resource id that never names a real resource; used as the empty value of the resource slot.
+     */
+    private static final int NO_RESOURCE_ID = 0;
+
     // Picture
     private @PictureType int pictureType = PictureType.NONE;
     private String pictureEmoji;
     private String pictureUrl;
-    private int pictureResId;
+    private int pictureResId = NO_RESOURCE_ID;
 
     // Text
     private String titleText = "";
@@ -55,8 +63,9 @@
     private boolean hasDivider = true;
 
     /**
-     * Clears the picture and button and sets the title from CourseHelper for the given lesson. The
-     * subtitle and divider keep whatever values they had.
+     * Clears the picture (including its stored emoji, URL and resource id) and the button, and sets
+     * the title from CourseHelper for the given lesson. The subtitle and divider keep whatever
+     * values they had.
      */
     public ActionCardModel setStateLessonCompleted(long lessonId, FeedCard card, PostData lesson)
     {
@@ -71,32 +80,66 @@
     // Picture
     public boolean hasPicture()
     {
-        // Reads only the tag, so leftover values in the slots do not matter once it is NONE.
+        // The tag is only set together with a usable value, and the other slots are emptied
+        // whenever it moves, so reading the tag alone is enough.
         return pictureType != PictureType.NONE;
     }
 
+    public boolean hasPictureEmoji()
+    {
+        return pictureType == PictureType.EMOJI;
+    }
+
+    public boolean hasPictureUrl()
+    {
+        return pictureType == PictureType.SERVER_IMAGE;
+    }
+
+    public boolean hasPictureResId()
+    {
+        return pictureType == PictureType.RESOURCE_IMAGE;
+    }
+
     public @PictureType int getPictureType()
     {
         return pictureType;
     }
 
+    /**
+     * Returns null unless the picture is an emoji.
+     */
     public String getPictureEmoji()
     {
         return pictureEmoji;
     }
 
+    /**
+     * Returns null unless the picture is a server image.
+     */
     public String getPictureUrl()
     {
         return pictureUrl;
     }
 
+    /**
+     * Returns 0 unless the picture is a resource image.
+     */
     public int getPictureResId()
     {
         return pictureResId;
     }
 
+    /**
+     * Shows the given emoji. A null or blank emoji removes the picture instead.
+     */
     public ActionCardModel setPictureEmoji(String emoji)
     {
+        if (StringUtils.isBlank(emoji))
+        {
+            return removePicture();
+        }
+
+        clearPictureSlots();
         pictureEmoji = emoji;
         pictureType = PictureType.EMOJI;
         return this;
@@ -104,35 +147,75 @@
 
     /**
      * Resolves the string resource through StringUtil.getStringTemplate and stores the result as
-     * the emoji text.
+     * the emoji text. If the resolved text is blank, the picture is removed instead.
      */
     public ActionCardModel setPictureEmoji(int stringResId)
     {
         return setPictureEmoji(StringUtil.getStringTemplate(stringResId));
     }
 
+    /**
+     * Shows the image at the given URL. A null or blank URL removes the picture instead.
+     */
     public ActionCardModel setPictureUrl(String url)
     {
+        if (StringUtils.isBlank(url))
+        {
+            return removePicture();
+        }
+
+        clearPictureSlots();
         pictureUrl = url;
         pictureType = PictureType.SERVER_IMAGE;
         return this;
     }
 
+    /**
+     * Shows the image at the given URL, or the given resource image when the URL is null or blank.
+     * If the resource id is 0 as well, the picture is removed.
+     */
+    public ActionCardModel setPictureUrl(String url, int fallbackResId)
+    {
+        if (StringUtils.isNotBlank(url))
+        {
+            return setPictureUrl(url);
+        }
+
+        return setPictureResId(fallbackResId);
+    }
+
+    /**
+     * Shows the given resource image. A resource id of 0 removes the picture instead.
+     */
     public ActionCardModel setPictureResId(int resId)
     {
+        if (resId == NO_RESOURCE_ID)
+        {
+            return removePicture();
+        }
+
+        clearPictureSlots();
         pictureResId = resId;
         pictureType = PictureType.RESOURCE_IMAGE;
         return this;
     }
 
     /**
-     * Only resets the tag. The emoji, URL and resource id slots keep their old values, but
-     * hasPicture ignores them.
+     * Resets the tag and empties the emoji, URL and resource id slots, so every picture getter
+     * returns its empty value afterwards.
      */
     public ActionCardModel removePicture()
     {
+        clearPictureSlots();
         pictureType = PictureType.NONE;
         return this;
+    }
+
+    private void clearPictureSlots()
+    {
+        pictureEmoji = null;
+        pictureUrl = null;
+        pictureResId = NO_RESOURCE_ID;
     }
 
     // Title
